The Plans journeys touch Firestore without waiting for it. The balances test fires off its two seed documents and ignores whether they were stored, so a refused or slow write only shows up later as a missing text, which looks like a fault in the screen. The zen trip test reads the result of its trips query straight away, which throws if the answer has not arrived yet. The tests should continue only once each of these operations has finished, and a failed one should stop the test with its own error. What the journeys check must stay the same.

The balances test writes a group and a split with two bare `set` calls and drops the tasks they return. The comment above the second write admits it: the calls are not awaited, and the text waits further down are expected to absorb the delay. That covers a slow write only while the delay fits inside those waits. It does not cover a write that fails, because nothing ever looks at the task that holds the exception.

The trip test has a sharper form of the same problem. It chains `.get().result.documents.single()` on the `trips` query. `get()` returns a task that completes asynchronously, and `result` on a task that is still running does not wait, it throws an `IllegalStateException`. The line therefore works only if the task is already complete when `get()` returns. That may well hold with the stub backend, but it is a matter of timing that the test neither controls nor states.

Two examples show the difference. Suppose the write of `plans-soldes-bande` is refused. Today the test goes on to click the Potes tab and the groups section, and it presumably ends in a timeout on a text that can never appear. With the wait in place, the same refusal makes `result` throw inside `semer`, before the first click, with the Firestore error as the cause. Now suppose the query for "ZenPlan · Spa du Centre" needs 50 ms to answer. Today `result` throws at once, although the trip exists. Afterwards the test waits those 50 ms, gets the single document and compares its latitude with 45.9 as before.

The natural tool for this would be `Tasks.await`, but it refuses to run on the main application thread, and Robolectric normally runs the test body on that thread. Moving the call to another thread would add machinery and would leave the main looper idle while the test blocks. The rule already offers `waitUntil`, which keeps the app moving while it polls a condition. Polling `isComplete` there and reading `result` afterwards gives the same guarantee without blocking the thread the app needs.

I put that into one small generic function, `terminer`, which takes a `Task<T>` and returns its `T`. The query needs the value back, and the writes need only the completion and the possible exception, so one function serves both. The condition is `isComplete` and not `isSuccessful`, and that choice matters. A failed task never becomes successful, so polling for success would use up the whole limit and then report a timeout in place of the real error. A failed task is complete, so the wait ends promptly and `result` throws.

The seeds get a second helper, `semer`, which takes a collection, a document id and the fields, and passes the resulting `set` task to `terminer`. I could wrap both `set` calls by hand, but then a third seed could easily be written without the wait. With `semer` the test states only what the document contains, and the local `db` variable has no remaining use. I also spread the two maps over one field per line, because the calls are being rewritten anyway and the split carries a nested participant list that is hard to read on a packed line.

The limit is 10,000 ms per task. A write that the backend never acknowledges now fails at that point, whereas today it might go unnoticed if the screen shows the document from local data first. I consider that the right outcome, because the test claims to run against seeded data. The two writes are awaited one after the other, so the group is stored before the split is sent. Neither document depends on the other, so this order costs only a little time.

The seeded values themselves must not move. The split keeps its total of 2500 cents, both shares of 1250 with `paid` set to false, and the same payer, because the expected 12,50 € follows from them. The document ids and field names also stay exactly as they are, since the app reads those fields. On the query side, `single()` still demands exactly one trip with that title, and the 0.5 delta on the latitude is untouched.

Two comments have to follow the behaviour. The one above the split says that the writes are not awaited, which would become false, so it now says that both documents are stored before the first click. The header describes how each test seeds and waits, so it should also mention that writes are awaited and that Firestore is read back only through completed tasks. The only new import is `Task`, the type that the Firestore calls already return.

These are tests, so they are their own check: both journeys should pass with the same expectations as before. What still has to be confirmed by running them is that the stub backend acknowledges a `set`, because the balances test now depends on it. It probably does, since the screen has to obtain these documents from somewhere. If it did not, `semer` would time out on the very first document, which points directly at the cause.

@@ -2,8 +2,9 @@
  * Runs Robolectric UI journeys through the Plans-tab screens that a feature flag switches on:
  * friend balances, the one-sentence plan, AI recommendations and the zen wizard. Each test stores
  * a flag in the "togezer_feature_flags" preferences, signs in through the shared connecter helper,
- * and seeds Firestore documents where it needs them. It then drives the Compose tree by text and
- * test tag, and waits for expected texts with attendre. The backend property is set once for the
+ * and seeds Firestore documents where it needs them, waiting for each write to complete. It then
+ * drives the Compose tree by text and test tag, and waits for expected texts with attendre; it
+ * reads Firestore back only through completed tasks. The backend property is set once for the
  * class. Flags are cleared and the user is signed out after every test, so each test starts with
  * every flag off and nobody signed in.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.test.performScrollToNode
 import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ApplicationProvider
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FirebaseFirestore
@@ -86,6 +88,23 @@
         return rule.connecter(email)
     }
 
+    /**
+     * Waits up to 10 seconds for a Firestore task to complete, then returns its result. Reading
+     * result throws when the task failed, so a refused read or write stops the test with its own
+     * error. The wait goes through the rule because Tasks.await refuses to block the main thread,
+     * which is where Robolectric runs the test.
+     */
+    private fun <T> terminer(tache: Task<T>): T {
+        // isComplete is also true for a failed task, so a failure does not use up the whole wait.
+        rule.waitUntil(10_000) { tache.isComplete }
+        return tache.result
+    }
+
+    /** Writes one Firestore document and returns only once the write has completed. */
+    private fun semer(collection: String, id: String, champs: Map<String, Any>) {
+        terminer(FirebaseFirestore.getInstance().collection(collection).document(id).set(champs))
+    }
+
     /** Signs in with the zenPlan flag and opens the zen wizard on its first step. */
     private fun ouvrirZen(email: String) {
         connecter(email, "zenPlan")
@@ -105,15 +124,29 @@
     @Test
     fun theBandMenuOpensBalancesWithWhatIsStillOwed() {
         val uid = connecter("plans-soldes@example.org", "friendBalance")
-        val db = FirebaseFirestore.getInstance()
         // A group whose only member is the signed-in user, so it shows under the groups section.
-        db.collection("groups").document("plans-soldes-bande").set(mapOf("name" to "Les Loutres", "emoji" to "🦦", "memberUIDs" to listOf(uid), "membersCount" to 1, "ownerUID" to uid))
+        semer("groups", "plans-soldes-bande", mapOf(
+            "name" to "Les Loutres",
+            "emoji" to "🦦",
+            "memberUIDs" to listOf(uid),
+            "membersCount" to 1,
+            "ownerUID" to uid,
+        ))
         // Another user paid 2500 cents and split it 1250/1250 with nothing paid, so the signed-in
-        // user owes 1250 cents, displayed as 12,50 € in French format. The set calls are not
-        // awaited; the text waits below absorb the delay.
-        db.collection("splits").document("plans-soldes-1").set(mapOf("eventTitle" to "Resto du quai", "totalAmountCents" to 2500, "payerUID" to "lou", "payerName" to "Lou",
-            "participantUIDs" to listOf(uid, "lou"), "createdAt" to Timestamp.now(),
-            "participants" to listOf(mapOf("uid" to uid, "name" to "Sam", "amountCents" to 1250, "paid" to false), mapOf("uid" to "lou", "name" to "Lou", "amountCents" to 1250, "paid" to false))))
+        // user owes 1250 cents, displayed as 12,50 € in French format. Both documents are stored
+        // before the first click, so the text waits below only wait for the screens.
+        semer("splits", "plans-soldes-1", mapOf(
+            "eventTitle" to "Resto du quai",
+            "totalAmountCents" to 2500,
+            "payerUID" to "lou",
+            "payerName" to "Lou",
+            "participantUIDs" to listOf(uid, "lou"),
+            "createdAt" to Timestamp.now(),
+            "participants" to listOf(
+                mapOf("uid" to uid, "name" to "Sam", "amountCents" to 1250, "paid" to false),
+                mapOf("uid" to "lou", "name" to "Lou", "amountCents" to 1250, "paid" to false),
+            ),
+        ))
         // onFirst, because the tab label can match more than one node.
         rule.onAllNodesWithText(Tab.Potes.label).onFirst().performClick()
         rule.onNodeWithTag("PotesScreen.section.GROUPES").performClick()
@@ -199,7 +232,9 @@
         rule.attendre("MES VIRÉES")
         rule.attendre("ZenPlan · Spa du Centre")
         // single fails unless exactly one trip has this title.
-        val viree = FirebaseFirestore.getInstance().collection("trips").whereEqualTo("title", "ZenPlan · Spa du Centre").get().result.documents.single()
+        val viree = terminer(
+            FirebaseFirestore.getInstance().collection("trips").whereEqualTo("title", "ZenPlan · Spa du Centre").get()
+        ).documents.single()
         // The 0.5 delta accepts any latitude from 45.4 to 46.4.
         assertEquals(45.9, viree.getDouble("latitude")!!, 0.5)
         // Its detail counts its organizer among its members.
